The test helpers that reach into private fields each repeat the same reflection steps, and the pull helper decides between refresh and load more twice. Have the field access spelled out once and that choice made once, so the helpers are easier to maintain, with behaviour unchanged for the tests.

Both choosePicture and pull look up a declared field by name, call setAccessible(true) on it and then use it. The only differences are the class, the name and whether the field is set or read. The pull helper adds a second awkwardness: it tests loadMore in a ternary to pick the field name, then tests it again to pick the listener type and the method. The name "mLoadMoreListener" and the cast to OnLoadMoreListener belong together, yet they sit in separate decisions, so someone changing one can easily miss the other.

I want one private helper that takes a class and a field name and returns the opened field. A helper that also reads the value would suit pull but not choosePicture, which writes, so returning the Field serves both. With that in place, each branch of pull can name its own field next to the matching cast, and the ternary goes away. I keep getDeclaredField and do not search superclasses: choosePicture asks the activity's own class and pull asks SmartRefreshLayout, and a wider search would change what a missing field does.

Take pull(srf, true). At present the ternary gives "mLoadMoreListener", the field is opened, and the later if casts its value to OnLoadMoreListener and calls onLoadMore(layout). Afterwards the single if leads straight to the same field, cast and call. With false, both forms read "mRefreshListener" and call onRefresh(layout). For choosePicture(report), the field "file" of the activity's class receives the temporary file either way.

Signatures stay as they are, so tests calling Danger.choosePicture(shoot) or Danger.pull(srf, true) need no change. A misspelled or renamed field still ends in NoSuchFieldException, and an unset listener still fails at the call on null. In pull the cast to RefreshLayout now comes before the field lookup, which matters only if both would fail. The existing tests that choose a picture and pull a list exercise the helper for writing and for reading, so I see no need for a separate test.

@@ -120,21 +120,26 @@
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(new byte[]{(byte) 0x89, 'P', 'N', 'G', 13, 10, 26, 10});
         }
-        java.lang.reflect.Field field = a.getClass().getDeclaredField("file");
+        openField(a.getClass(), "file").set(a, f);
+    }
+
+    /** The field of this name that cls itself declares, opened for reading and writing. */
+    private static java.lang.reflect.Field openField(Class<?> cls, String name) throws Exception {
+        java.lang.reflect.Field field = cls.getDeclaredField(name);
         field.setAccessible(true);
-        field.set(a, f);
+        return field;
     }
 
     /** Pulls the refresh layout down (refresh) or up (load more), as the user's swipe ends in its listener. */
     static void pull(View refreshLayout, boolean loadMore) throws Exception {
         Class<?> kernel = com.scwang.smart.refresh.layout.SmartRefreshLayout.class;
-        java.lang.reflect.Field f = kernel.getDeclaredField(loadMore ? "mLoadMoreListener" : "mRefreshListener");
-        f.setAccessible(true);
         com.scwang.smart.refresh.layout.api.RefreshLayout layout = (com.scwang.smart.refresh.layout.api.RefreshLayout) refreshLayout;
         if (loadMore) {
-            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener) f.get(refreshLayout)).onLoadMore(layout);
+            ((com.scwang.smart.refresh.layout.listener.OnLoadMoreListener)
+                    openField(kernel, "mLoadMoreListener").get(refreshLayout)).onLoadMore(layout);
         } else {
-            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener) f.get(refreshLayout)).onRefresh(layout);
+            ((com.scwang.smart.refresh.layout.listener.OnRefreshListener)
+                    openField(kernel, "mRefreshListener").get(refreshLayout)).onRefresh(layout);
         }
     }
 }
